Scheduler sessions only deal in whole job lists. A caller who wants some of a scheduler's custom jobs must fetch everything and sift it, and dropping one job means rebuilding the list and saving it again, which is easy to get wrong.

Let get, getAll and remove on SchedulerSessionImpl also accept a condition on single jobs. Reading should return only matching jobs, in lists separate from the stored ones, and getAll should omit schedulers without a match. Removing should keep the other jobs in order, drop the scheduler's entry once no job is left, and report whether anything was removed. Existing calls must behave as before.

The session's unit of work is the whole list. remove takes a scheduler ID and passes it straight to store.remove, so everything under that ID goes at once. get hands back the stored list itself, and getAll puts every scheduler's full list into its result map. None of them can address one job inside a list, even though one ID can hold several: the existing test saves three entities under a single ID.

That pushes the same work onto every caller who cares about particular jobs. Reading a subset means looping over the result. Dropping one job is worse, because the list that get returns is the stored one. Calling remove on it directly alters shared state without going through the store's put, and it may fail outright if the list happens to be fixed-size. The safe route is to copy, filter, save, and then decide what to do when nothing is left. Those rules belong in one place, beside the store.

I want a condition rather than a lookup by job name or job type. Nothing in this class reads a property of CustomSchedulerJobEntity, so choosing one here would tie the session to a detail it has no need to know. The standard Predicate leaves that choice to the caller, and it fits all three operations as an overload next to the existing signature. The current methods keep their bodies, so the no-argument getAll and the ID-only get and remove answer exactly as they do now.

Take a scheduler "s1" holding jobs a, b and c, and a caller interested only in b. Today get("s1") yields a, b, c, and remove("s1") loses all three. With a filter that accepts b, the new get yields a list with just b. The new remove computes the remainder a, c, sees that its size of 2 differs from 3, saves a, c under "s1" and returns true. If the filter accepts nothing, the remainder has size 3, the method returns false and the store is not written.

If the filter accepts all of a, b and c, the remainder is empty. I could save an empty list, but then getAll would probably go on reporting a scheduler that has no custom jobs. Handing over to the ID-only remove gives the same end state as removing the scheduler outright, which seems the least surprising. For the same reason the filtered getAll leaves out schedulers with no match: if "s1" matches and "s2" does not, the map has the single key "s1", and a caller need not skip empty lists.

The comment in get says the stored list may be null when the wrapper was saved with a null list. The filtered forms have to cope with that, so the shared helper treats null as no jobs and returns an empty list. In remove the null case returns false before any size comparison, and such an entry stays as it is. An ID without jobs also ends in false, whether get answers with null or with an empty list. The plain get still returns null where it does today, since altering that would go beyond the request.

The helper always copies before it filters, so a caller may add to or clear a filtered result without touching what is stored. The job objects inside are still shared, and the comment on get should say so plainly. The copy also helps remove: the condition runs over every job before anything is written, so a condition that throws leaves the stored entry alone.

The filtered remove reads first and writes later, so two callers working on the same scheduler could overwrite each other. The class comment already says that getLock hands out a lock callers can use to coordinate changes, and I follow that convention instead of locking inside one method while the others do not. The new method's comment should tell callers to hold that lock. The new forms live on this class and not on SessionService, so code that holds the session through that interface cannot reach them yet; whether SchedulerSessionManager should expose them still has to be checked.

Tests should save a few jobs under one ID and pin down the filtered get, the order of the jobs kept after a partial remove, and both return values. They should also check that the ID is gone from getAll after the last job is removed, that the filtered getAll skips a scheduler without matches, and that clearing a filtered list leaves the stored jobs in place. A null list saved through a simple in-memory Store covers the remaining branch.

@@ -3,7 +3,8 @@
  * SchedulerWrapper values. By default that store is a SchedulerConfStoreDelegate over the
  * DirectSchedulerConfStore singleton. Each list is wrapped on save and unwrapped on get and
  * getAll. getLock hands out a named lock from FineLockFactory that callers can use to coordinate
- * changes.
+ * changes. get, getAll and remove also come in a form that takes a filter and works on single jobs
+ * instead of whole lists.
  */
 package com.solberix.spider.conf.structure.config.schedule;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class SchedulerSessionImpl implements SessionService {
     /**
@@ -53,6 +55,27 @@
         store.remove(schedulerId);
     }
 
+    /**
+     * Removes only the jobs that the filter accepts and keeps the others in their order. The
+     * scheduler's entry goes away once no job is left. This reads and then writes the store, so
+     * callers that may run at the same time should hold the lock from getLock.
+     *
+     * @return true if at least one job was removed
+     */
+    public boolean remove(String schedulerId, Predicate<CustomSchedulerJobEntity> filter) {
+        List<CustomSchedulerJobEntity> jobs = get(schedulerId);
+        List<CustomSchedulerJobEntity> kept = select(jobs, filter.negate());
+        if (jobs == null || kept.size() == jobs.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            remove(schedulerId);
+        } else {
+            save(schedulerId, kept);
+        }
+        return true;
+    }
+
     @Override
     public List<CustomSchedulerJobEntity> get(String schedulerId) {
         SchedulerWrapper schedulerWrapper = store.get(schedulerId);
@@ -64,6 +87,14 @@
         // Returns the stored list itself, which may be null if the wrapper was saved with a null
         // list.
         return schedulerWrapper.getCustomSchedulerJobEntityList();
+    }
+
+    /**
+     * Returns the scheduler's jobs that the filter accepts, never null. The list is a new one, but
+     * the jobs in it are shared with the store.
+     */
+    public List<CustomSchedulerJobEntity> get(String schedulerId, Predicate<CustomSchedulerJobEntity> filter) {
+        return select(get(schedulerId), filter);
     }
 
     @Override
@@ -78,6 +109,31 @@
         return result;
     }
 
+    /**
+     * Returns the jobs that the filter accepts per scheduler ID. Schedulers without such a job are
+     * left out.
+     */
+    public Map<String, List<CustomSchedulerJobEntity>> getAll(Predicate<CustomSchedulerJobEntity> filter) {
+        Map<String, List<CustomSchedulerJobEntity>> matching = new HashMap<>();
+        for (Map.Entry<String, List<CustomSchedulerJobEntity>> entry : getAll().entrySet()) {
+            List<CustomSchedulerJobEntity> selected = select(entry.getValue(), filter);
+            if (!selected.isEmpty()) {
+                matching.put(entry.getKey(), selected);
+            }
+        }
+        return matching;
+    }
+
+    private List<CustomSchedulerJobEntity> select(List<CustomSchedulerJobEntity> jobs, Predicate<CustomSchedulerJobEntity> filter) {
+        // Works on a copy so that the stored list stays as it is. A null list counts as no jobs.
+        List<CustomSchedulerJobEntity> selected = new ArrayList<>();
+        if (jobs != null) {
+            selected.addAll(jobs);
+        }
+        selected.removeIf(filter.negate());
+        return selected;
+    }
+
     @Override
     public FineLock getLock() {
         return FineLockFactory.INSTANCE.getLock(SCHEDULE_LOCK);
